The Snyder tab of a subbasin loses what the user types. When anything else changes the transform while the tab is open, every row and the method go back to the stored values, even rows that the change has nothing to do with. When apply meets a value the transform refuses, that text disappears too, and nothing shows which row was at fault.

Unapplied input should survive changes to other parameters, and the changed parameter itself should still be shown. Refused text should stay in its row, still counted as unsaved, with the row visibly marked.

The listener on the transform has nine callbacks, one for the method and eight for the parameters, and each of them does the same thing: it calls reload. The deferred task behind reload runs showValues, which puts the transform's method into the box, records it as the original value, and calls resetText on all eight fields. So the tab knows exactly which parameter has changed and throws that knowledge away.

The consequence is easy to follow with values. Say the method is the standard one, the transform holds a lag of 5 and a peaking coefficient of 0.6, and the user has typed 7 into the lag row without applying. The parameter table now applies a coefficient of 0.7. Under the present lines onCpChanged calls reload, the lag field goes back to 5, and the 7 is gone without a word. With what I have in mind, the coefficient row shows 0.7 and the lag row still holds 7 with its modified mark.

The second loss is in apply. It combines the setter statuses into one int, calls reload whatever the outcome, and returns whether the combined status is zero. Suppose the user types abc for the lag and the transform refuses it, as it probably does. Today apply returns false, and shortly afterwards the field shows 5 again. The user learns at best that something failed, but neither the wrong text nor its row is left to look at. I want apply to return false just the same, with abc still in the field and the lag label in red.

I do not want to weaken the reason the listener exists. Its comment says that the tab must show what the table applies, so that saving, which applies the open tabs, does not write old values back. Any row the user has not touched must therefore still follow the transform, and the parameter that has just changed must win over typing in the same row. Only typing in the other rows deserves to survive.

The obvious narrow design is to let each callback refresh its own row and nothing else. I decide against it because a comment in the present code says the lag is derived under Fort Worth. A change of a length or of the slope may move the lag, and I would have to check whether the transform then announces a lag change of its own. Refreshing every row that has no typing in it avoids the question: a derived value is picked up whether or not it gets its own event.

So each callback passes its row number to reloadAfterChange, using the numbering of KEYS, and the method callback passes METHOD_ROW, which is -1 and can never equal a real row. On the event thread showChange then decides row by row. A row keeps its text when it is not the one that changed, the selected method takes it, and its field is modified. Every other row is shown from the transform.

The condition on the method matters. If a change from elsewhere switches the transform from the standard method to Tulsa, a typed lag sits in a row that is disabled and that apply would never write. Keeping it would leave a modified mark with nothing behind it. Falling back to the stored value there means that text is kept only where applying it can have an effect.

The method box follows the same principle. If the user has picked Fort Worth but not applied it, and the lag changes elsewhere, the box today snaps back to the transform's method. showChange leaves a modified box alone unless the change is the method itself. It reads selectedMethod only after that decision, so the choice of rows and the enabling of fields both match what the box then shows.

For apply, I record the outcome per row instead of folding it into one number. The return value stays equivalent: it is true exactly when every written row gave zero. All rows the method takes are still written after an earlier one fails, so one bad value does not hold back the good ones. The early return for a tab without a Snyder transform is not touched.

The order of the deferred tasks needs care, because apply itself triggers the listener through the setters. Those tasks are queued before the one that apply adds at its end. An accepted row is refreshed by its own event, while a refused row probably fires none and is kept by showChange, as it is modified and taken by the method. The last task, showApplied, then resets all rows that were not refused and colours the labels of those that were.

Callers will notice one difference beyond the text: after a refused apply the modified mark of that field stays, where the reload used to clear it. The tab then probably still asks to be saved, which is right, since the value on screen is not in the transform. An explicit reload, and a switch to another transform through loadBasin, still run the full showValues and drop all typing. That is what a request to reload should mean, and text typed for one transform has no place in another.

For the mark I use the label's foreground, because it needs no new message text and no extra column in the layout. I take the normal colour from a freshly built label before the first showValues, so showRow can restore it without assuming black. The colour goes away whenever the row is next shown from the transform. It does not react to each keystroke, so a corrected value stays red until it is applied. An untouched field can be marked as well if its own text is refused, for instance an empty one. That is fair, as such a row makes apply fail today too.

There are now three deferred paths, and each must skip its work once the panel is disposed. I put that check in one helper, showLater, so that no path can forget it. showChange and showApplied also hand over to showValues when element is null, because loadBasin may replace the Snyder transform with another kind between queueing and running. In that case the fields are emptied, and the marks are cleared with them.

Tests should pin down both sides of the rule. With text typed in the lag row, a coefficient change from elsewhere must leave that text and its mark while showing the new coefficient, and a lag change must replace it. An unapplied method choice must survive a parameter change and give way to a method change. After a refused value, apply must return false, keep the text and colour only that label, and a later accepted apply must restore the colour. ParameterTableTest already applies a lag of 5 through the table with this panel's class, probably to see the tab follow, and that must keep working.

@@ -2,8 +2,11 @@
  * Edits a subbasin's Snyder transform through a method box and eight parameter rows, each laid out
  * as a label, a value field and a hidden button. The selected method decides, through uses, which
  * rows are editable. apply sets the method and writes back only those rows, while showValues
- * copies the transform's values into the fields. A listener on the transform calls reload on every
- * method or parameter change, and reload defers showValues to the event thread. When the
+ * copies the transform's values into the fields. A listener on the transform calls
+ * reloadAfterChange on every method or parameter change, which shows the change on the event thread
+ * and keeps what the user has typed into other rows. A row whose text the transform refuses in
+ * apply keeps that text and gets a coloured label. reload drops all typing and shows the
+ * transform's values, also on the event thread. When the
  * subbasin's transform is not a Snyder transform, element is null and every field stays empty and
  * disabled.
  */
@@ -23,6 +26,7 @@
 import hms.model.basin.transform.Transform;
 import hms.model.data.DataFormats;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -36,6 +40,9 @@
  * standard method takes the lag and peaking coefficient, Fort Worth the peaking coefficient, lengths,
  * slope and percent sand and urban, and Tulsa the lengths, slope and percent channel. Only the rows
  * of the chosen method are editable.
+ * <p>
+ * Text that is typed but not applied stays while other parameters of the transform change. Text
+ * that the transform refuses stays as well, and the label of its row is marked.
  */
 public class SnyderPanel extends ElementPanel implements ActionListener {
 
@@ -43,6 +50,12 @@
     private static final String[] KEYS = { "TSN_Tp", "TSN_Cp", "TSN_Length", "TSN_Centroid", "TSN_Slope",
         "TSN_Sand", "TSN_Urban", "TSN_Channel" };
 
+    /** Stands for the method box where a changed row is named. It never equals a row of KEYS. */
+    private static final int METHOD_ROW = -1;
+
+    /** Label colour of a row whose text the transform has refused. */
+    private static final Color REFUSED_COLOR = Color.RED;
+
     /**
      * The subbasin's transform when it is a Snyder transform, otherwise null. It is set to null on
      * dispose.
@@ -57,6 +70,11 @@
      */
     protected final FormLabel[] labels = new FormLabel[KEYS.length];
     protected final ValueField[] fields = new ValueField[KEYS.length];
+    /**
+     * Normal colour of the row labels, restored when a refused row shows the transform's value
+     * again.
+     */
+    private Color labelColor;
     /**
      * Listener on the current transform, or null when there is none. It is detached and replaced
      * whenever loadBasin swaps the transform.
@@ -73,9 +91,9 @@
     }
 
     /**
-     * Reloads on the transform's changes, so the tab shows the values the Parameters > Transform >
+     * Follows the transform's changes, so the tab shows the values the Parameters > Transform >
      * Snyder table applies and File > Save, which applies the open tabs, does not write the old
-     * ones back.
+     * ones back. Each change names its row, so that typing in the other rows can stay.
      */
     private SnyderTransformListener observe(SnyderTransform transform) {
         // A null transform gets no listener, so callers check observer for null before detaching
@@ -83,47 +101,47 @@
         return transform == null ? null : new SnyderTransformListener(transform) {
             @Override
             public void onMethodChanged(SnyderMethod method) {
-                reload();
+                reloadAfterChange(METHOD_ROW);
             }
 
             @Override
             public void onTpChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(0);
             }
 
             @Override
             public void onCpChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(1);
             }
 
             @Override
             public void onStreamLengthChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(2);
             }
 
             @Override
             public void onCentroidLengthChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(3);
             }
 
             @Override
             public void onWeightedSlopeChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(4);
             }
 
             @Override
             public void onPercentSandChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(5);
             }
 
             @Override
             public void onPercentUrbanChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(6);
             }
 
             @Override
             public void onPercentChannelChanged(ParameterValue value) {
-                reload();
+                reloadAfterChange(7);
             }
         };
     }
@@ -175,7 +193,8 @@
             case 4: return element.setWeightedSlope(text);
             case 5: return element.setPercentSand(text);
             case 6: return element.setPercentUrban(text);
-            // Returns the setter's status, which apply ORs together. Only zero counts as accepted.
+            // Returns the setter's status, which apply checks row by row. Only zero counts as
+            // accepted.
             default: return element.setPercentChannel(text);
         }
     }
@@ -203,7 +222,8 @@
 
     /**
      * Sets the chosen method, then writes the parameters that method takes. A value the transform
-     * refuses makes apply report failure.
+     * refuses makes apply report failure, and its text stays in the row, still modified and with
+     * the label marked.
      */
     @Override
     public boolean apply() {
@@ -215,28 +235,43 @@
         // The method is set before the values. The text in rows the method does not take is never
         // written.
         element.setMethod(method);
-        int status = 0;
+        boolean[] refused = new boolean[KEYS.length];
+        boolean accepted = true;
         for (int row = 0; row < KEYS.length; row++) {
             if (uses(method, row)) {
-                // Statuses are ORed together. If setTp returns 0 and setCp returns a nonzero value
-                // such as 2, status becomes 2 and apply returns false, yet the remaining rows are
-                // still written.
-                status |= setValue(row, fields[row].getText());
-            }
-        }
-        // Afterwards the fields show what the transform holds, and showValues clears the modified
-        // marks.
-        reload();
-        return status == 0;
-    }
-
+                // A nonzero status refuses the row. If setTp returns 0 and setCp returns 2, only
+                // row 1 is refused and apply returns false, yet the remaining rows are still
+                // written.
+                refused[row] = setValue(row, fields[row].getText()) != 0;
+                accepted &= !refused[row];
+            }
+        }
+        // Queued after the tasks of the changes made above, so the refused rows are marked last.
+        showLater(() -> showApplied(refused));
+        return accepted;
+    }
+
+    /**
+     * Shows the transform's method and values and drops whatever is typed but not applied.
+     */
     @Override
     public void reload() {
+        showLater(this::showValues);
+    }
+
+    /**
+     * Shows a change of the transform, where changed is the row that changed or METHOD_ROW.
+     */
+    private void reloadAfterChange(int changed) {
+        showLater(() -> showChange(changed));
+    }
+
+    private void showLater(Runnable show) {
         SwingUtilities.invokeLater(() -> {
             // Disposal is checked when the deferred task runs, because dispose may come between
             // this call and the run.
             if (!disposed) {
-                showValues();
+                show.run();
             }
         });
     }
@@ -279,32 +314,87 @@
     }
 
     /**
-     * Shows the transform's method and values and clears the modified marks.
+     * Shows the transform's method and values and clears the modified marks and the marks of
+     * refused rows.
      */
     final void showValues() {
         if (element == null) {
             // With no Snyder transform every field is cleared. updateEnabled then disables them
             // all, because element is null.
-            for (ValueField field : fields) {
-                field.resetText("");
+            for (int row = 0; row < KEYS.length; row++) {
+                labels[row].setForeground(labelColor);
+                fields[row].resetText("");
             }
             updateEnabled(SnyderMethod.STANDARD);
             return;
         }
+        showMethod();
+        for (int row = 0; row < KEYS.length; row++) {
+            showRow(row);
+        }
+        updateEnabled(element.getMethod());
+    }
+
+    /**
+     * Shows the transform after a change of the given row, or of the method for METHOD_ROW. The
+     * changed parameter always shows its new value. A method or text the user has chosen but not
+     * applied stays otherwise, as long as the selected method takes its row.
+     */
+    private void showChange(int changed) {
+        if (element == null) {
+            showValues();
+            return;
+        }
+        if (changed == METHOD_ROW || !methodBox.isModified()) {
+            showMethod();
+        }
+        SnyderMethod method = selectedMethod();
+        for (int row = 0; row < KEYS.length; row++) {
+            // Unmodified rows are all shown again, not just the changed one, because a change of
+            // one parameter may move a derived one such as the lag.
+            boolean kept = row != changed && uses(method, row) && fields[row].isModified();
+            if (!kept) {
+                showRow(row);
+            }
+        }
+        updateEnabled(method);
+    }
+
+    /**
+     * Shows the transform after apply. Refused rows keep their text and get a marked label.
+     */
+    private void showApplied(boolean[] refused) {
+        if (element == null) {
+            showValues();
+            return;
+        }
+        showMethod();
+        for (int row = 0; row < KEYS.length; row++) {
+            if (refused[row]) {
+                labels[row].setForeground(REFUSED_COLOR);
+            } else {
+                showRow(row);
+            }
+        }
+        updateEnabled(element.getMethod());
+    }
+
+    private void showMethod() {
         methodBox.setSelectedIndex(element.getMethod().ordinal());
         // Recording the shown method as the original value keeps isModified false until the user
         // picks another method.
         methodBox.setOriginalValue(methodBox.getSelectedItem());
-        for (int row = 0; row < KEYS.length; row++) {
-            ParameterValue value = valueOf(row);
-            String units = value.getUnitsLabel(basinModel.getUnitSystem());
-            // The label gains the unit in parentheses when the unit system gives one. For example,
-            // units of ft append " (ft)", while a null or empty unit adds nothing.
-            labels[row].setText(Messages.getText(KEYS[row] + "_L")
-                .concat(units == null || units.isEmpty() ? "" : " (" + units + ")"));
-            fields[row].resetText(ScsLossPanel.text(value));
-        }
-        updateEnabled(element.getMethod());
+    }
+
+    private void showRow(int row) {
+        ParameterValue value = valueOf(row);
+        String units = value.getUnitsLabel(basinModel.getUnitSystem());
+        // The label gains the unit in parentheses when the unit system gives one. For example,
+        // units of ft append " (ft)", while a null or empty unit adds nothing.
+        labels[row].setText(Messages.getText(KEYS[row] + "_L")
+            .concat(units == null || units.isEmpty() ? "" : " (" + units + ")"));
+        labels[row].setForeground(labelColor);
+        fields[row].resetText(ScsLossPanel.text(value));
     }
 
     private void updateEnabled(SnyderMethod method) {
@@ -342,6 +432,9 @@
             // into them.
             fields[row] = new ValueField("", DataFormats.minimalBlock.getSize());
         }
+
+        // Taken before showValues runs, because showing a row sets its label to this colour.
+        labelColor = labels[0].getForeground();
 
         // The values are shown before the listener is attached, so filling the box fires no
         // method change.
